The select-goto command in the goto edit policy spells out the same viewer work twice. Executing the command and undoing it each clear the selection, select one part and scroll it into view, and both end by leaving the goto part and its target in swapped roles. The policy also asks the host for itself three times in a row when it builds the command. The two paths should share one definition of "show this part and remember the other", so they cannot drift apart. Selection, undo and redo must behave exactly as they do today.

SelectGotoCommand holds two edit parts, prevSelected and toEditPart, and flips between them. In execute, once a target part is found, the goto part moves into prevSelected and the target into toEditPart. Then three calls on root.getViewer() deselect everything, append the target and reveal it. Undo guards against a null part, makes the same three viewer calls on prevSelected, and then swaps the two fields through a temporary. Redo calls undo, so redo works only because undo is a symmetric swap.

The duplication is plain. Both paths repeat the deselect, append and reveal triple, and both perform a swap, though execute writes its swap as two assignments in a different order. That split is the awkward part. Anyone reading execute has to check by hand that it leaves the fields in the state undo expects. Anyone changing how a part is shown, for example to add a focus call, has to remember both places.

I want a single private step that selects and reveals prevSelected and then exchanges the two fields. Undo keeps its guard and then calls that step. Execute can use the same step if it first puts the found target into prevSelected. The swap then selects the target and moves the old toEditPart, the goto part, into prevSelected. The target ends up in toEditPart, which is exactly the state execute builds today. Below that step sits a second helper that takes a part, fetches the viewer once, and does the deselect, append and reveal. Fetching the viewer into a local also removes the three repeated getViewer calls. It needs an import of EditPartViewer from GEF. The file already uses that library, and root.getViewer() already returns that type.

I considered having execute call undo directly after staging prevSelected, since undo already has the right body. That reads wrongly, because execute is not an undo. It would also put undo's null guard on toEditPart in the execute path. Today execute does not check toEditPart. If setGotoEditPart was never called, execute still selects the target and leaves prevSelected null. With the guard, execute would silently stop selecting anything in that case. So the guard stays in undo only, and the shared swap has no guard of its own.

I trace that unguarded case to be sure. Suppose toEditPart is null and the lookup finds target T. Today prevSelected becomes null, toEditPart becomes T, and the viewer selects T. Under the new lines prevSelected becomes T and the swap selects T. Then prevSelected takes the old toEditPart, which is null, and toEditPart takes T. The final state and the visible selection are the same, and a later undo still returns early because prevSelected is null.

Now the ordinary case: goto part G, target T. Today, after execute, prevSelected is G, toEditPart is T, and T is selected and revealed. Under the new lines prevSelected is first set to T. The swap reveals T, then sets prevSelected to G and toEditPart to T. Undo then reveals G and swaps back to prevSelected T and toEditPart G. Redo, still delegating to undo, reveals T again. Each state matches the old sequence step for step.

When no target is found, execute still skips the whole block. prevSelected stays null and undo stays inert, so the comment on undo's guard remains true. The early return in execute for a missing goto or root does not change. The comment in execute does need rewriting, because it describes the old two-assignment order. It should say that the target is staged and then swapped in, with the goto part left as the previous selection.

The small repetition in getSelectGotoCommand is the same kind of noise. getHost() is called three times to feed the model, the edit part and the root into the command. One local EditPart named host, read once, makes the three setter calls line up and makes clear that all three come from the same part. The cast of the host model to Goto stays. A host whose model is not a Goto still fails there exactly as now, and the edit part that installs this policy supplies a goto model anyway.

Nothing public changes. SelectGotoCommand keeps its constructor, its setters and its protected fields. getCommand still matches the request type by value against the same string. The command label stays "Go There". Both new helpers are private to the nested class, so the edit part that installs this policy sees no difference. getEditPart, with its identity match over the top-level children, is untouched.

A test should fix the observable sequence against a viewer stub. Execute with a found target should leave only the target selected and revealed. Undo should leave only the goto part selected. Redo should select the target again, and a second undo should return to the goto part. Another case should run execute with no target registered and check that neither execute nor undo touches the viewer. A last case should leave the goto edit part unset and confirm that execute still selects the target while undo afterwards does nothing.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.Command;
@@ -43,11 +44,12 @@
 	 * @return the command
 	 */
 	protected Command getSelectGotoCommand() {
+		EditPart host = getHost();
 		SelectGotoCommand cmd = new SelectGotoCommand();
 		// The host model must be a Goto.
-		cmd.setGoto((Goto) getHost().getModel());
-		cmd.setGotoEditPart(getHost());
-		cmd.setRoot(getHost().getRoot());
+		cmd.setGoto((Goto) host.getModel());
+		cmd.setGotoEditPart(host);
+		cmd.setRoot(host.getRoot());
 		return cmd;
 	}
 
@@ -115,13 +117,10 @@
 					.get(erid);
 			EditPart targetPart = getEditPart(target);
 			if (targetPart != null) {
-				// The goto part is remembered as the previous selection, and the found target
-				// takes its place; undo swaps the two.
-				prevSelected = toEditPart;
-				toEditPart = targetPart;
-				root.getViewer().deselectAll();
-				root.getViewer().appendSelection(toEditPart);
-				root.getViewer().reveal(toEditPart);
+				// The found target is staged as the part to show; swapping then selects it,
+				// remembers the goto part as the previous selection, and undo swaps back.
+				prevSelected = targetPart;
+				swapSelection();
 			}
 		}
 
@@ -141,12 +140,32 @@
 			if ((prevSelected == null) || (toEditPart == null)) {
 				return;
 			}
-			root.getViewer().deselectAll();
-			root.getViewer().appendSelection(prevSelected);
-			root.getViewer().reveal(prevSelected);
+			swapSelection();
+		}
+
+		/**
+		 * Selects and reveals prevSelected, then exchanges prevSelected and
+		 * toEditPart so that the next swap goes back.
+		 */
+		private void swapSelection() {
+			selectAndReveal(prevSelected);
 			EditPart swapPapa = prevSelected;
 			prevSelected = toEditPart;
 			toEditPart = swapPapa;
+		}
+
+		/**
+		 * Makes the given part the only selection in the viewer and scrolls it
+		 * into view.
+		 * 
+		 * @param part
+		 *            org.eclipse.gef.EditPart
+		 */
+		private void selectAndReveal(EditPart part) {
+			EditPartViewer viewer = root.getViewer();
+			viewer.deselectAll();
+			viewer.appendSelection(part);
+			viewer.reveal(part);
 		}
 
 		/**
